The drawer part of the trace test can pass without this run recording anything. The recorded-traces list is shared across tests in the same JVM. The recipes and settings checks look for their names anywhere in that list, so traces left by an earlier test satisfy them.

The delete-dialog check has a similar gap. It only requires the list to grow and then reads the newest entry, so it never confirms that cancelling adds exactly one trace, as the file's own header says it must.

The checks should count only traces recorded during the step under test. They should also show that a route's trace appears only once the route is left.

The test walks the app from a product screen to its delete dialog, cancels it, and then goes through the drawer to the recipes list, settings and back to products. After each step it looks at `PerfTransport.shared.traces()`. The comment above the `before` count explains that this list is shared, which is why the dialog part takes a `before` count and only reasons about growth from it. The drawer part ignores that rule. `recipesAndSettingsRecordTheirTraces` uses `traceNames()`, which collects every name in the shared list, and then awaits and asserts `contains("RecipesListDestination")` and `contains("SettingsDestination")`.

That is the weakness. Any earlier test in the same JVM that visited the recipes or settings route leaves its trace in the list. When that happens, the await returns at once and the assertion passes. The drawer half then proves nothing about this run. If the recipes route stopped recording its trace, or recorded it at the wrong moment, the test would still go green whenever another test had run first.

Take a concrete case. Suppose earlier tests left three traces, one of them named "RecipesListDestination". `traceNames()` returns all three names before the drawer is even touched, so `contains("RecipesListDestination")` is true immediately. With a baseline taken after the back press (count 4, say, once this test's own dialog trace is in), a helper that reads names from index 4 on returns an empty list at that point. Only the trace that this run's recipes visit produces can make it true.

The dialog half has a smaller gap of the same kind. It awaits `size() > before` and then takes the last element. The header says cancelling must add one trace. However, "grew by at least one, and the newest is ProductDeleteDestination" also accepts a second, unexpected trace, as long as the dialog's trace happens to arrive last. I want to pin it exactly: the names recorded since `before` must equal a one-element list holding "ProductDeleteDestination". The trace whose duration I check is then simply the one at index `before`, not "whatever is last".

The fix the code itself suggests is to reuse the baseline idea it already applies to the dialog. I am turning `traceNames()` into `traceNamesSince(int from)`, which walks the shared list from the given index and returns the names in order. I considered clearing the shared list in `@After`, next to the analytics reset. That would only protect tests that run after this one, though, not this test against earlier ones. It also reaches into a transport that other tests may rely on. A baseline is local, honest about sharing, and matches the header's stated approach. The helper is private, so renaming it breaks no other code.

In the drawer part, the baseline `start` is taken right after the back press and before the first `openFromDrawer`. Traces from leaving the product screen may land after `start` asynchronously. That is harmless, because every check looks for a specific route name rather than a count. Everything from `start` on belongs to this walk through the drawer.

The comment in the method already states the rule that leaving a route is what records its trace. The present code never checks it. I am sharpening that in two spots. First, once the recipes title is showing, the names since `start` must not yet contain "RecipesListDestination". Second, once that trace has arrived after opening settings, the names must not yet contain "SettingsDestination", because settings is still shown.

After each await, I also assert with `Collections.frequency` that the route's name appears exactly once since `start`. The single visit must produce a single trace, not a duplicate from both entering and leaving.

Edge cases. The awaits keep their polling, because traces arrive asynchronously. The new negative checks are made at moments when the route in question is still on screen, so an asynchronous arrival cannot legitimately make them fail. The lambdas capture `before` and `start`, which are effectively final locals, so they compile as they stand. `assertEquals(String, long, long)` accepts the `int` from `Collections.frequency`. For the `singletonList` comparison, `List.equals` compares elements in order, which is what I want.

Supporting changes are small. I need `assertFalse` among the static imports and `java.util.Collections` for `singletonList` and `frequency`. The local `List<Trace> traces` in the test method goes away, because the trace is now read by index. `List` is still used by the helper, so its import stays. The file header gains a sentence saying the drawer steps have their own baseline, so stale traces never satisfy a check. The helper's Javadoc now says it returns names recorded from a given count on.

What the test should now pin down is that cancelling the dialog adds exactly the dialog's trace, with a non-negative duration. Visiting recipes and then settings each adds one trace under the route's name, and only once the route is left. None of this depends on what earlier tests put in the shared list. No check is loosened: the size equality after opening the dialog, the duration check and the "2 l" check stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from a product's screen to its delete dialog and back, then through the drawer,
  * reading PerfTransport.shared after each step. The trace count taken before the dialog opens is
- * the baseline: opening the dialog must add nothing, and cancelling must add one trace. The static
- * analytics field is reset after each test.
+ * the baseline: opening the dialog must add nothing, and cancelling must add one trace. The count
+ * taken before the drawer is used is the baseline for the drawer steps, so traces left in the
+ * shared list by earlier tests never satisfy a check. The static analytics field is reset after
+ * each test.
  */
 package com.evdetia.mypantry.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import analytics.Analytics;
@@ -17,6 +20,7 @@
 import com.evdetia.mypantry.host.MainActivity;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,8 +65,9 @@
         screen.click(activity.getString(android.R.string.cancel));
         // Polls until cancelling has added a trace, because it arrives asynchronously.
         screen.await(() -> PerfTransport.shared.traces().size() > before);
-        List<Trace> traces = PerfTransport.shared.traces();
-        Trace trace = traces.get(traces.size() - 1);
+        // Exactly one trace, the dialog's own, is recorded by cancelling.
+        assertEquals(Collections.singletonList("ProductDeleteDestination"), traceNamesSince(before));
+        Trace trace = PerfTransport.shared.traces().get(before);
         assertEquals("ProductDeleteDestination", trace.name);
         assertTrue(trace.getDurationMicros() >= 0L);
         // The product's quantity text is still shown, so cancelling deleted nothing.
@@ -74,25 +79,34 @@
     private static void recipesAndSettingsRecordTheirTraces(HostScreen screen) throws Exception {
         // Leaves the product screen before the drawer is used.
         screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        // Earlier tests leave their traces in the shared list, so only names recorded from this
+        // count on are checked.
+        int start = PerfTransport.shared.traces().size();
         screen.openFromDrawer(R.string.recipes_screen);
         screen.await(() -> screen.activity.getString(R.string.recipes_screen).equals(screen.host().toolbarState.title.getValue()));
+        // The recipes route is still shown, so its trace must not have been recorded yet.
+        assertFalse(traceNamesSince(start).toString(), traceNamesSince(start).contains("RecipesListDestination"));
         screen.openFromDrawer(R.string.settings_screen);
         // The recipes trace is awaited only after settings opens, because leaving the recipes
         // route is what records it.
-        screen.await(() -> traceNames().contains("RecipesListDestination"));
-        assertTrue(traceNames().toString(), traceNames().contains("RecipesListDestination"));
+        screen.await(() -> traceNamesSince(start).contains("RecipesListDestination"));
+        assertEquals(traceNamesSince(start).toString(), 1, Collections.frequency(traceNamesSince(start), "RecipesListDestination"));
+        // Settings is still shown, so its trace must not have been recorded yet.
+        assertFalse(traceNamesSince(start).toString(), traceNamesSince(start).contains("SettingsDestination"));
         screen.openFromDrawer(R.string.products);
-        screen.await(() -> traceNames().contains("SettingsDestination"));
-        assertTrue(traceNames().toString(), traceNames().contains("SettingsDestination"));
+        screen.await(() -> traceNamesSince(start).contains("SettingsDestination"));
+        assertEquals(traceNamesSince(start).toString(), 1, Collections.frequency(traceNamesSince(start), "SettingsDestination"));
     }
 
     /**
-     * Names are gathered for the contains checks and the failure messages.
+     * Names of the traces recorded from the given count on, in order, are gathered for the checks
+     * and the failure messages; traces recorded before that count belong to earlier steps or tests.
      */
-    private static List<String> traceNames() {
+    private static List<String> traceNamesSince(int from) {
+        List<Trace> traces = PerfTransport.shared.traces();
         List<String> names = new java.util.ArrayList<>();
-        for (Trace trace : PerfTransport.shared.traces()) {
-            names.add(trace.name);
+        for (int i = from; i < traces.size(); i++) {
+            names.add(traces.get(i).name);
         }
         return names;
     }
